Calling the reading-position block directly builds a complete second copy of it, runs that copy once and discards it. This happens on every call, even when the continue flag is off and nothing gets saved. Position saving probably runs often while someone reads, so this is avoidable garbage on a busy path. A direct call should save the position without allocating another block. What gets saved, when it is saved and what the call returns must stay as they are, as must starting the block as a coroutine. A direct call need no longer check the types of its two arguments.

Today invoke does its work in two steps. It casts its arguments to a CoroutineScope and a Continuation, hands them to create, and then calls invokeSuspend on what comes back. create ends in a constructor call that passes along the continue flag, the view model, the book, the chapter index, the completion flag and the scroll value. So each direct call produces a new ReportTrackingCoroutine whose captured values equal those of the object already being called, and that object is garbage as soon as invokeSuspend returns.

That copy is the usual shape for a suspending block, where each run needs its own place to keep its progress. This body has no progress to keep. invokeSuspend checks the incoming result, tests $isContinueable, makes at most one call to updateReadingPosition and returns Unit. It has no resume label, it assigns no field, and it never returns a suspended marker. Two runs on the same instance therefore cannot disturb each other, at least as far as this object is concerned, and a fresh instance buys nothing. The allocation is small, and a runtime may sometimes optimise it away, but a path that probably runs repeatedly during reading should not have to rely on that.

The clearest waste is the case where the flag is false. Take chapter 4, scroll 120 and $isContinueable false: the present invoke builds the copy, enters invokeSuspend, finds the flag off and returns Unit with nothing written. With the new lines the same call tests the flag on the existing object and returns Unit, with no new block created. With the flag true and completion true, both versions call updateReadingPosition with 4, 0 and the book id; with completion false, both pass 4, 120 and the id. Only the temporary object goes away.

The shortest fix would be for invoke to call invokeSuspend on this. It would work, but it would leave a method meant for resumption being called on an object that was never started as a coroutine, and it would run a failure check on a Unit value that cannot be a failure. I prefer to move the conditional save into a small private method, savePosition, that both entry points use. invokeSuspend keeps its throwOnFailure call first, so a failed resume still throws before anything is saved, and the rule about the completion flag stays in one place.

create has to stay as it is. When a coroutine builder starts this block, it probably goes through create and resumes the result, and that instance has to carry the caller's continuation so that completion is reported to the right place. Returning this from create would save another allocation, but it would lose that continuation, so it is not an option. The gain is limited to direct calls, and I want the comments on create and invoke to say so. The header comment also needs mending, since it describes invoke as running the copy that create makes.

One difference is visible at the edges. Because invoke no longer needs its arguments, the two casts disappear, and a caller passing an object of the wrong type would no longer get a ClassCastException. Anyone calling this as a suspending block passes a scope and a continuation, so correct callers see nothing new. An exception thrown by updateReadingPosition still leaves invoke directly, as it does now, because neither version catches anything.

A test should pin down the direct call for three inputs: flag off, flag on with completion, and flag on without it. It should check that the view model gets no call in the first case and exactly one in the others, with offsets 0 and 120 for the values above, and that Unit comes back each time. Calling invoke twice on one instance and expecting two identical saves would guard the reuse. A further case should go through create and invokeSuspend, including a failed result that must throw and save nothing.

@@ -2,7 +2,9 @@
  * Coroutine body that saves a reading position through the view model when the continue flag is
  * set. It captures the book, the current chapter index, a completion flag and a scroll value. When
  * the completion flag is set, the scroll value is replaced by 0. create copies all fields into a
- * new instance for each continuation, and invoke runs it immediately without suspending.
+ * new instance for each continuation, for callers that start the body as a coroutine. invoke makes
+ * no copy: the body never suspends and keeps no state between runs, so invoke saves the position
+ * straight from the captured fields and returns.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -32,6 +34,10 @@
         this.$scrollWithinOptions = i2;
     }
 
+    /**
+     * Builds the instance that a started coroutine resumes. It has to be a new one, because it
+     * carries the continuation of that start. Direct calls through invoke do not come here.
+     */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         NovelViewModel novelViewModel = this.$tracker;
@@ -43,14 +49,29 @@
         return new ReportTrackingCoroutine(this.$isContinueable, novelViewModel, bookItem, i, z, i2, continuation);
     }
 
+    /**
+     * Runs the body on this instance, without allocating a copy. Neither the scope nor the
+     * continuation is needed, since the body finishes before this method returns.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ReportTrackingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        savePosition();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        savePosition();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend. It only reads the captured fields, so it can run
+     * any number of times on the same instance. Keep it free of state and of suspending calls,
+     * because invoke relies on both.
+     */
+    private void savePosition() {
         // With the continue flag false nothing is written, and the book is never read.
         if (this.$isContinueable) {
             String str = this.$bookInfo.id;
@@ -59,6 +80,5 @@
             // book id.
             this.$tracker.updateReadingPosition(this.$currentChapterIndex, this.$isCompletable ? 0 : this.$scrollWithinOptions, str);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
